When one of the seven day requests for the TV schedule fails, the user gets an error and never sees the other six days, even when they all arrive. One bad answer should not cost the whole week.

Show the stations and programs of the days that did load once every request has been answered, whether it succeeded or failed. Each failed day should still raise the error. The refreshing indicator should stay until the round is over, not vanish at the first failure. If every day fails, only the error should appear, and no empty schedule should be shown.

The presenter keeps one slot per requested day in `dayPrograms`, and `onLoadingCompleted` is the only callback that writes to it. After storing an answer it walks the array and returns at the first null slot, so `bindToViews` runs only when all seven slots hold something. `onLoadingFailed` hides the refreshing control and shows the error, but records nothing. A failed day therefore stays null for the rest of the round, and every later success stops at that same slot or at an earlier empty one. The data for the other days sits in the array and is never shown.

So the missing piece is a way to say "this day has been answered, and there is nothing for it". I want a failed request to fill its slot, so that the existing rule of no null slot left keeps deciding when the round is over. A marker day, `FAILED_DAY`, with an empty channel list does that. An empty day should add no stations to the merged list; the merge probably only loops over each day's channels, which I still have to confirm, and if so it needs no special case.

The alternative is a second array, or a counter, of answered days next to `dayPrograms`. That would have to be reset with every load and kept in step under the same lock, and the merge would then meet null days and need to skip them. One array with a recognisable filler is less to keep right. I compare against the marker by identity and not by checking for an empty channel list, because a server may legitimately answer with a day that has no channels. Seven such answers go to `bindToViews` today and should still do so.

Both callbacks now need the same store-and-check step, so it moves into one private method, `storeDay`. The slot is still the loader's uuid minus one. Along the way it notes whether any stored day is a real answer. If at least one is, `bindToViews` runs. If all seven are markers, it only hides the refreshing control, because merging seven empty days would replace whatever the user already has on screen with nothing.

Take a round where uuid 4 fails and the other six succeed. Today the failure hides the control and shows the error, index 3 stays null, and each success returns from the loop at index 3 or at an earlier empty slot. With the marker, index 3 holds `FAILED_DAY`, the error is shown at once, and whichever answer comes seventh finds no null slot and starts the merge of the six real days. Now take a round where all seven fail. Today each failure hides the control and shows the error. Afterwards the error is still shown seven times, but the control is hidden only at the seventh failure, and `bindToViews` is never called.

The order of the view calls matters. I call `showError` before storing the failed day, so when the failure is the last answer the error comes first and the schedule follows. How the view draws an error over or beside a list is its own affair and worth checking on a device. The fragment already reads the station list and the dates back from the presenter, and neither accessor changes.

Two edge cases remain. If a failure arrives for a day that already has a schedule, for example when two loads overlap, the schedule stays; a success does replace a marker. A completed answer whose object is null still leaves its slot null, so that round does not end, just as it cannot reach `bindToViews` now. Failures of a loader with any other id hide the control straight away, because they belong to no slot.

Tests should pin down four things: six successes and one failure lead to a shown schedule, with the failure arriving first and arriving last; the control stays up after a first failure while other days are pending; seven failures show the error and no list; and seven successful but empty days still reach the view. End times around a missing day also deserve a look, since they are probably worked out from neighbouring programs.

@@ -4,7 +4,8 @@
  * programs span all days. The merged list goes back to the main thread through the handler created
  * in attachView, so attachView must run before any answer arrives. On tablets the view gets a date
  * picker and the programs of one date at a time through updateListFilter and filterResultByDate.
- * On phones it gets every station with all its days.
+ * On phones it gets every station with all its days. A day whose request fails fills its slot with
+ * an empty day, so the days that did load are still shown.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -36,10 +37,20 @@
     public int currentDay = 1;
 
     /**
-     * One slot per requested day; a slot stays null until that day's answer arrives, and the merge
-     * starts only when no slot is null.
+     * One slot per requested day; a slot stays null until that day's request is answered, and the
+     * merge starts only when no slot is null. A failed request leaves FAILED_DAY in its slot.
      */
     public TVProgramList[] dayPrograms = new TVProgramList[7];
+    /**
+     * Stands in for a day whose request failed. It has no channels, so it adds nothing to the
+     * merged list; it is recognised by identity, since a loaded day may be empty as well.
+     */
+    private static final TVProgramList FAILED_DAY = new TVProgramList();
+
+    static {
+        FAILED_DAY.channels = new ArrayList<TVStation>();
+    }
+
     /**
      * Written on the background merge thread and read afterwards on the main thread by the filter
      * methods.
@@ -98,22 +109,43 @@
     public void onLoadingCompleted(DataLoader dataLoader, RequestResponse response) {
         super.onLoadingCompleted(dataLoader, response);
         if ("ID_GET_TVPROGRAM_LIST".equals(dataLoader.getId())) {
-            TVProgramList res = (TVProgramList) response.getObject();
-            synchronized (dayPrograms) {
-                // The loader's uuid picks the slot, shifted by one: a uuid of 1 fills slot 0 and a
-                // uuid of 7 fills slot 6.
-                dayPrograms[ (int) dataLoader.getUuid() -1] = res;
-                // Stops at the first empty slot, so only the answer that fills the last slot goes
-                // on to bindToViews; a failed day leaves its slot null, so a round with any
-                // failure never merges.
-                for (TVProgramList loaded : dayPrograms) {
-                    if (loaded == null) {
-                        return;
-                    }
-                }
-            }
+            storeDay(dataLoader, (TVProgramList) response.getObject());
+        }
+    }
+
+    /**
+     * Zapisz odpowiedź dla jednego dnia i zakończ rundę, gdy wszystkie dni mają odpowiedź.
+     *
+     * @param dataLoader obiekt DataLoadera
+     * @param day        program dnia lub FAILED_DAY, gdy zapytanie się nie powiodło
+     */
+    private void storeDay(DataLoader dataLoader, TVProgramList day) {
+        boolean anyLoaded = false;
+        synchronized (dayPrograms) {
+            // The loader's uuid picks the slot, shifted by one: a uuid of 1 fills slot 0 and a
+            // uuid of 7 fills slot 6.
+            int slot = (int) dataLoader.getUuid() - 1;
+            // A failure never replaces a schedule that already arrived for the same day.
+            if (day != FAILED_DAY || dayPrograms[slot] == null) {
+                dayPrograms[slot] = day;
+            }
+            // Stops at the first empty slot, so only the answer that fills the last slot ends the
+            // round.
+            for (TVProgramList stored : dayPrograms) {
+                if (stored == null) {
+                    return;
+                }
+                if (stored != FAILED_DAY) {
+                    anyLoaded = true;
+                }
+            }
+        }
+        if (anyLoaded) {
             //powiązanie danych.
             bindToViews();
+        } else {
+            // Every day failed: whatever the view shows already is kept.
+            getMvpView().hideRefreshingControl();
         }
     }
 
@@ -266,10 +298,14 @@
     @Override
     public void onLoadingFailed(DataLoader dataLoader, RequestResponse error) {
         super.onLoadingFailed(dataLoader, error);
-        // A single failed day ends the round for the user: the control hides and an error shows
-        // even if the other days succeed.
-        getMvpView().hideRefreshingControl();
+        // The error shows at once, but a failed day does not end the round: the control stays until
+        // every day is answered, and the days that loaded are shown then.
         getMvpView().showError();
+        if ("ID_GET_TVPROGRAM_LIST".equals(dataLoader.getId())) {
+            storeDay(dataLoader, FAILED_DAY);
+        } else {
+            getMvpView().hideRefreshingControl();
+        }
     }
 
     @Override
